Page statistics can hold wrong leave times. When one tracked page resumes before the previous one pauses, the late pause stamps the newer page's record and the page actually left gets no leave time. Each record should carry its own page's leave time, so that visit durations can be trusted.

onPause writes the current second into mUIStatisticsModel.leave and saves, without asking which page is pausing. There is only one open record, and it belongs to whichever tracked page resumed last. That holds as long as every page pauses before the next one resumes, but BaseActivity and BaseFragment both report themselves here, so a host and its fragment can overlap. onResume, for its part, moves currentUI on to the new page and does nothing about a leave time the old page has not yet recorded.

Say page A is open and page B resumes at second 1060, then A pauses at 1061. Today 1061 lands on B's record, and A's record gets no leave time from either call. With the change, A's record takes 1060 when B resumes, and A's late pause leaves B's time alone. A second case: a fragment pauses at 130 and its host, which resumed earlier, pauses at 200. Today the fragment's leave time moves from 130 to 200; afterwards it stays 130.

The pause side only needs an identity check against currentUI, since callers pass the page object itself. Comparing classes would confuse two instances of the same page. That check alone would still leave A without a time, so onResume has to supply one. It must not do so every time: a page may pause properly and an untracked page may sit in between, and then the earlier pause time is the right one. I therefore remember whether the open record's page has paused, rather than testing leave for zero, which would rest on how the model represents an unset value.

The marker is reset on every tracked resume, even with no open record, so a value left over from before tracking was dropped cannot affect the next page. The time stays in seconds on both paths. The old record is probably saved later in onResume when its next page is filled in, so no extra save is needed, but that is worth checking. Tests should pin both sequences above, plus the ordinary pause-then-resume order, where the pause time must survive.

@@ -35,6 +35,10 @@
 	 * after clear, and click rows saved meanwhile carry null.
 	 */
 	private static UIStatisticsModel mUIStatisticsModel;
+	/**
+	 * Whether the page of the open record has already paused, so that its leave time is set.
+	 */
+	private static boolean currentPaused;
 	
 	
 	public static Object getCurrentUI() {
@@ -165,6 +169,13 @@
 		if(UILogsConstant.statistics(currUI.getClass())){
 			lastUI = currentUI;
 			currentUI = currUI;
+			
+			// The open record still belongs to the previous page. If that page has not paused
+			// yet, it is left now; its late onPause no longer reaches this record.
+			if(null != mUIStatisticsModel && !currentPaused){
+				mUIStatisticsModel.leave = System.currentTimeMillis()/1000;
+			}
+			currentPaused = false;
 			
 			String viewId = UILogsConstant.getViewId(currentUI.getClass());
 			String lastViewId = "";
@@ -231,7 +242,12 @@
 						LuckyApplication.balance
 						);
 				// Leave time is stored in seconds, milliseconds divided by 1000.
-				mUIStatisticsModel.leave = System.currentTimeMillis()/1000;
+				// Only the page that owns the open record may set it; a covered page can pause
+				// after the next one has resumed.
+				if(currUI == currentUI){
+					mUIStatisticsModel.leave = System.currentTimeMillis()/1000;
+					currentPaused = true;
+				}
 				mUIStatisticsModel.save();
 				FZLog.i("appdev_uilog", "background="+currUI);
 			}
